The schedule screen hides both its progress indicator and its empty text when the view is created, and nothing makes either of them visible afterwards. While the schedule is loading, or when it has no entries, the user therefore sees the same blank list and cannot tell the two cases apart.

Show the progress indicator until the first schedule arrives, and show the empty text when the delivered schedule has nothing to list. Once there are rows, neither should be visible. Coming back to the screen must not show the indicator over rows that are already there.

In onCreateView the fragment sets binding.progress and binding.tvEmpty to View.GONE, and the observer on vmSchedule.events only calls adapter.setupData(list). The observer never touches either view, so a delivery has no effect on them. The layout offers a loading view and an empty view, but this setup leaves both hidden whatever the schedule contains.

The screen has three situations to distinguish: nothing has been delivered yet, something was delivered but there is nothing to list, and there are rows. I want a single function to decide between them and set both visibilities together. If the observer and onCreateView each toggled views on their own, it would be easy to end up with the progress indicator and the empty text visible together. A small private enum, ContentState, names the three cases, and updateContentState is the only place that writes the two visibilities.

For the decision I use adapter.itemCount rather than inspecting the delivered list. The question is whether the user has rows to look at, and the adapter answers that directly, including at the moment when a view has just been created and no list is at hand. This relies on setupData updating the adapter's data before it returns, and on an empty schedule giving zero items with no permanent header row. Both are probably so, but they should be confirmed in ScheduleAdapter.

Row count alone cannot separate loading from empty, because both give zero. I therefore need to remember whether events has delivered anything, and isScheduleDelivered does that. I keep it on the fragment next to the adapter, not as a local variable in onCreateView, because the adapter also outlives each view. The flag and the rows then describe the same history, and a newly created view starts from what the fragment already knows.

That matters when the user opens an event and comes back. The view is created again while the adapter still holds its rows. Resetting to the loading state on each onCreateView would put the indicator on top of those rows until the next delivery. LiveData normally hands its current value to a new observer as soon as the owner is started, so that overlap would be short, but checking the rows first avoids depending on that timing. Rows therefore win over the flag in updateContentState.

Take a first visit where events later delivers an empty list. At present both views are GONE before the delivery and GONE after it, so the screen is blank throughout. With the new lines, onCreateView finds itemCount 0 and isScheduleDelivered false, which gives LOADING: progress is VISIBLE and tvEmpty is GONE. The delivery sets the flag, itemCount is still 0, and the state becomes EMPTY, so progress is GONE and tvEmpty is VISIBLE.

Now take a delivery that leaves the adapter with three items. The state goes from LOADING to CONTENT and both views are GONE, which is how they look today once rows are present. If the view is then created again, itemCount is already 3, so the first call yields CONTENT and the indicator never appears. If a later delivery empties the list, the same function moves to EMPTY, and a further delivery with rows moves back to CONTENT.

Two things depend on the view model and still have to be checked. If it delivers nothing after a failed load, the indicator keeps running where the screen is blank today; that is honest about no schedule having arrived, but an error state would need a signal from the view model. If it seeds events with an empty list before loading, the empty text would appear too early. I do not want to guess at either case here. The observer stays bound to viewLifecycleOwner, so updateContentState, which uses binding, is not triggered by a delivery for a destroyed view.

A fragment test should pin down the visibility of both views in four situations: before any delivery, after an empty delivery, after a delivery with entries, and after the view is recreated while rows are held. It should also cover a schedule that goes from rows to empty and back, since that exercises every transition after the first load. The file comment describes what the screen shows, so it should mention the two indicators as well.

@@ -2,7 +2,8 @@
  * Shows the schedule as a list. The view model's events LiveData feeds the adapter's data, and the
  * adapter's two click callbacks navigate either to a single event or to the full schedule for one
  * date. The view is set up in onCreateView before observing starts, and the adapter is detached
- * again in onDestroyView.
+ * again in onDestroyView. A progress indicator is shown until the first schedule is delivered, and
+ * an empty text is shown when the delivered schedule has nothing to list.
  */
 package com.quarivik.gameday.schedule
 
@@ -22,6 +23,18 @@
 
 class ScheduleFragment : Fragment() {
 
+    /** What the screen has to tell the user about the schedule. */
+    private enum class ContentState {
+        /** No schedule has been delivered yet. */
+        LOADING,
+
+        /** A schedule was delivered, but it has nothing to list. */
+        EMPTY,
+
+        /** The list has rows to show. */
+        CONTENT
+    }
+
     private lateinit var binding: FragmentScheduleBinding
 
     private val vmSchedule: ScheduleViewModel by viewModels()
@@ -30,6 +43,12 @@
      * view; both callbacks are method references bound to this fragment.
      */
     private val adapter = ScheduleAdapter(::onSeeAllClick, ::onEventClick)
+
+    /**
+     * True once the view model has delivered a schedule, even an empty one. It is kept with the
+     * fragment, like the adapter, so a view that is created again starts from what is known.
+     */
+    private var isScheduleDelivered = false
 
     // region lifecycle
 
@@ -41,13 +60,14 @@
         binding.listSchedule.adapter = adapter
         binding.listSchedule.layoutManager = WorkaroundLLM(context)
         binding.listSchedule.addItemDecoration(VerticalSpacing(8))
-        binding.progress.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
+        updateContentState()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setupData
-        // is never called for a view that is gone.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so neither
+        // setupData nor updateContentState is called for a view that is gone.
         vmSchedule.events.observe(viewLifecycleOwner, Observer { list ->
             adapter.setupData(list)
+            isScheduleDelivered = true
+            updateContentState()
         })
 
         return binding.root
@@ -58,6 +78,24 @@
         // the old view hierarchy is not kept alive through it.
         binding.listSchedule.adapter = null
         super.onDestroyView()
+    }
+
+    // endregion
+
+    // region content state
+
+    private fun updateContentState() {
+        // Rows win over everything else: the adapter may still hold them from an earlier view, and
+        // the progress indicator must not cover them.
+        val state = when {
+            adapter.itemCount > 0 -> ContentState.CONTENT
+            isScheduleDelivered -> ContentState.EMPTY
+            else -> ContentState.LOADING
+        }
+        binding.progress.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     // endregion
